The background-picture test cannot tell a double place from a single one. The title bar click helper presses every item carrying the id. If the done item shows twice, the picture is placed twice. If it is missing, nothing is pressed and the failure only appears later, as a bare timeout. The broadcast checks look only at list positions 0 and 1, so extra background broadcasts go unnoticed. The delete check also assumes the broadcast list read before the delete keeps growing. The test should require exactly one pressed item and exactly one background broadcast per set or clear.

The helper that presses title bar items walks the whole view tree under the given view. It calls performClick on every TitleBarActionItem whose getItemId equals the requested id, and its own comment says the search does not stop at the first match. It returns nothing and asserts nothing, so the caller cannot tell whether zero, one or several items were pressed.

That matters most for the done item in the crop-and-place test. If the wallpaper window's action bar holds ITEM_DONE twice, say once visible and once in an overflow group, the helper presses both. The app may then place the picture twice and send two background broadcasts. The test would still pass. The await only waits for the settings dialog to come back, the saved path only has to exist, and the broadcast check reads broadcasts.get(0) alone. A missing item is the opposite failure. Nothing is pressed, await runs its up to 100 rounds, and the final assertTrue fails with no message. That points at the wait rather than at the missing item.

The broadcast checks have a second weakness. The list is fetched once, right after placing, with getBroadcastIntents, and index 1 is read from that same list after the delete click. This only works if the shadow hands back a live list that keeps growing. Depending on the Robolectric version it is probably a live list, but the test should not rest on that. Positional checks also say nothing about how many background broadcasts there were in total.

My fix has two parts serving one aim: each press and each set or clear happens once. First, the click helper collects matches before pressing anything. The existing recursion moves into a small finder that adds each matching item to a list. The helper then asserts, with a message naming the id, that exactly one item matched, and clicks that one. Both callers keep their signatures and call sites. The multi-select test's clear item 100 gets the same protection for free, even though clearing twice would be harmless there. Second, a counting helper walks a freshly fetched broadcast list and counts intents whose action equals BACKGROUND. The test asserts that count is 1 after placing and 2 after deleting.

I considered letting the click helper return the number of clicks and asserting at the call sites. That would still press duplicates before the check could object, and the side effect of a second done press is exactly what I want to prevent. Checking first and clicking once is the only order that keeps a bad tree from changing app state.

For the broadcasts, I count only those with the BACKGROUND action instead of asserting the overall list size. The app may send unrelated broadcasts during launch or settings. An exact total would then be brittle for reasons unrelated to the background picture. The existing checks that position 0 and position 1 carry BACKGROUND stay as they are. I only fetch the list again before reading position 1, so that check no longer depends on the list being live. No check is loosened.

Take an action bar with ITEM_DONE twice. Today both items are clicked, the window returns to settings, and broadcasts.get(0) is BACKGROUND, so the test passes. With the new helper, the assertion fails at once with "title bar items with id …" expecting 1 but finding 2, before any click. Now take a done press that places once but whose load path also triggers a second broadcast. Today only position 0 is checked, so it passes. With the count, the assertion expects 1 and gets 2 right after the return to settings.

Edge cases: the finder keeps the present rule of not descending into a matching item, since a TitleBarActionItem with that id is added and its children are not searched. Nested matches are therefore not counted twice. The finder still descends into every ViewGroup exactly as today, so the set of candidate items does not change. The counting helper fetches through activity.getApplication(), the same call the test already uses, so it reads the same source.

The file's header comment says clickItem presses title bar items by id. That becomes incomplete, so I update it to say the helper presses the single item with the id and fails when none or several match. The helper's own Javadoc and the comment at the done press change to match. Its old inline comment about clicking every match disappears with the old body, because it would now be false.

What the sharpened test pins down: exactly one done item in the wallpaper window's action bar, exactly one clear item 100 in the multi-select picker's action bar, exactly one background broadcast for placing, and exactly one more for deleting. The other tests do not touch the title bar or broadcasts, and I leave them unchanged. The teardown, the await helper and openPicker stay as they are.

@@ -2,8 +2,10 @@
  * Each test launches the app with FakeMediaStore installed and three real PNGs registered in two
  * albums. The tests then drive the picker through its windows, the activity-result path and a
  * directly constructed multi-select picker. await alternates main-looper runs with short sleeps so
- * work on the background worker can finish. clickItem presses title bar items by id, and
- * openPicker walks from settings to a picker showing its photos. The teardown waits on the
+ * work on the background worker can finish. clickItem presses the single title bar item with an
+ * id and fails when none or several match, backgroundBroadcasts counts the background broadcasts
+ * sent so far, and openPicker walks from settings to a picker showing its photos. The teardown
+ * waits on the
  * background worker, so no load is still running when the next test starts.
  */
 package app.photo.picker;
@@ -138,16 +140,36 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Clicks the title bar item with the id, as the user does. */
+    /** Clicks the one title bar item with the id, as the user does; fails unless exactly one matches. */
     private static void clickItem(View view, int itemId) {
-        // Every matching item in the tree is clicked; the search does not stop at the first match.
+        List<View> matches = new ArrayList<>();
+        findItems(view, itemId, matches);
+        // A missing item would let the test go on as if nothing were wrong, and a repeated one
+        // would be pressed twice, so the id must name a single item before anything is clicked.
+        assertEquals("title bar items with id " + itemId, 1, matches.size());
+        matches.get(0).performClick();
+    }
+
+    /** Adds every title bar item with the id in the tree under view to found. */
+    private static void findItems(View view, int itemId, List<View> found) {
         if (view instanceof TitleBarActionItem && ((TitleBarActionItem) view).getItemId() == itemId) {
-            view.performClick();
+            found.add(view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickItem(((ViewGroup) view).getChildAt(i), itemId);
+                findItems(((ViewGroup) view).getChildAt(i), itemId, found);
             }
         }
+    }
+
+    /** Counts the broadcasts sent so far with the background action, reading the list afresh. */
+    private int backgroundBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (BACKGROUND.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Opens settings and taps the background row; returns the picker once its photos show. */
@@ -200,7 +222,8 @@
         AppLauncher.currentWindow().getBaseLayer().findViewById(IdRes.photo_crop_yes).performClick();
         await(() -> AppLauncher.currentWindow() instanceof WallpaperWindow
                 && ((WallpaperWindow) AppLauncher.currentWindow()).editLayout.photoView.bitmap != null);
-        // The done item places the picture and returns to the settings dialog.
+        // The single done item, pressed once, places the picture and returns to the settings
+        // dialog.
         clickItem(AppLauncher.currentWindow().getActionBar(), WallpaperWindow.ITEM_DONE);
         await(() -> AppLauncher.currentWindow() == settings);
 
@@ -212,12 +235,18 @@
         assertEquals(View.VISIBLE, row.editPanel.getVisibility());
         List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
         assertEquals(BACKGROUND, broadcasts.get(0).getAction());
+        // Placing sends the background broadcast exactly once.
+        assertEquals(1, backgroundBroadcasts());
 
         // Delete: the row's second button clears the picture and broadcasts again.
         ((ViewGroup) row.editPanel.getChildAt(1)).getChildAt(1).performClick();
         assertNull(ButterflyPrefs.getBackgroundPath(activity));
         assertEquals(View.GONE, row.editPanel.getVisibility());
+        // The list is read again so the check does not rest on the earlier list growing.
+        broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
         assertEquals(BACKGROUND, broadcasts.get(1).getAction());
+        // Clearing adds exactly one more background broadcast.
+        assertEquals(2, backgroundBroadcasts());
     }
 
     @Test
